The "Clocked in now" card emits one row for every open shift, with no way to limit it. On a busy day the card grows as long as the workforce that is on shift and pushes the rest of the admin screen far down. Screens that only want a glance need to cap how many rows the card shows, and the shifts that do not fit should still be counted, not silently dropped. Existing callers that set no cap must see exactly the rows they get today. Negative caps are a programming error and should fail immediately.

Today the body branch (variant 0) first handles the empty case inside its own replace group. It then walks `adminState.shifts` with a plain iterator and emits one row node per shift until the iterator runs out. Nothing bounds that loop. The header branch builds the body as `new ClockedInContent(this.state, clock, 0)`, so the instance only carries state, clock and variant. There is no place where a caller could say how many rows it wants. The one thing I know of callers is that the lazy-list code builds the header item with `new ClockedInContent(adminState, clock, 1)`. That three-argument form has to keep compiling and keep rendering every shift.

I want the limit to be a constructor option and not a property of `AdminState`. The state describes what the server reported. How much of it a given screen shows is a presentation choice, and two screens could reasonably show the same state with different caps. The class already uses its constructor to carry per-instance configuration, namely `variant`. A fourth final field, `maxRows`, fits that pattern. The existing three-argument constructor delegates to the new one with 0. I define 0 as "no limit", so the caller above keeps today's behaviour without any change on its side.

A negative limit has no sensible reading. Clamping it to zero, which means "no limit", would hide a bug in the caller. So the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails at construction time, well before anything reaches the composer.

The limit has to survive the hop from header to body. The default branch creates a fresh variant-0 instance inside `rememberComposableLambda`. If that instance were built with the three-argument constructor, the cap set on the header instance would vanish, and the body would render everything again. So that call passes `this.maxRows`, and I update the comment beside it to mention the row limit along with state and clock. The lambda key -1983374522 stays as it is, because the lambda's identity does not depend on the limit.

Inside the body I compute `total` as the size of `adminState.shifts`. The existing code calls `isEmpty()` and `iterator()` on it, so it is probably a `List` and `size()` is available. `rowLimit` is `total` when `maxRows` is 0, and otherwise the smaller of `maxRows` and `total`. The loop condition becomes `emitted < rowLimit && it.hasNext()`, and `emitted` is incremented as each shift is taken. When there is no limit, `rowLimit` equals `total`, so the loop ends on the same element as today. Every row is still built exactly as before: the same clock read, the same minutes calculation, the same node starts and ends. The per-row code is untouched, so the careful pairing of `startReusableNode` and `end(true)` is not at risk.

I keep the iteration order and show the first `maxRows` shifts in whatever order the state holds them. Sorting the list, for example longest-running first, would be a different feature. It would also change the order that uncapped callers see today. If someone later wants the longest shifts to survive the cap, that belongs in how the state is ordered.

The shifts that do not get a row are summarised after the loop with `AppComponents.SectionLabel`, the same component the empty case uses. Dropping them silently would make the card claim fewer people are on shift than really are. That is worse than no cap at all on a payroll screen. I put the label in its own replace group and close it with `end(false)`, mirroring the empty-state label. That way the group structure after the rows is the same whether or not the label is shown. The group gets its own key, 599862110, distinct from the empty-state group's 599851246, so the two groups cannot be confused when the composer compares slots.

One detail about the label call: the empty-state call passes 6 as its changed flags, which fits a string literal. The overflow text depends on the hidden count and changes between compositions. So I pass 0 and let the callee compare the argument itself, and not tell it the value is fixed.

The text itself comes from a small static helper, `overflowLabel`, so the wording lives in one place and is easy to test without a composer. For one hidden shift it reads "and 1 more person clocked in". For more it reads "and N more people clocked in". I keep the helper package-private. It is an implementation detail, but a test in the same package can still reach it.

Some concrete cases make this easier to check. With three open shifts and the three-argument constructor, `maxRows` is 0, `rowLimit` is 3, all three rows render, `hidden` is 0, and no label appears: the same output as now. With `maxRows` of 1 and the same three shifts, `rowLimit` is 1. The first shift gets its row, for example "2h 30m" if it started 150 minutes ago. After that row the label reads "and 2 more people clocked in". With `maxRows` of 5 and three shifts, `rowLimit` is clamped to 3, every row renders, and there is no label.

The empty state interacts cleanly with the cap. When `shifts` is empty, `total` is 0, so `rowLimit` is 0, the loop never runs and `hidden` is 0. The card shows only "Nobody is clocked in." as before, with no extra overflow line. When `maxRows` equals the number of shifts exactly, `hidden` is again 0 and the label is left out.

The file's opening comment describes what the body emits and the `variant` javadoc describes what the header branch does, so I amend both. The opening comment gains a sentence saying that rows stop at the configured limit and that a label counts the rest. The `variant` doc notes that the header branch passes its limit on to the body instance it creates. The `maxRows` field gets its own javadoc stating that 0 means no limit. The comment on the empty-state group still holds, since the structure before the rows is unchanged.

A test should pin down several things. The three-argument constructor yields `maxRows` of 0. The four-argument constructor rejects -1 with `IllegalArgumentException`. `overflowLabel(1)` and `overflowLabel(4)` return the singular and plural texts exactly. On the rendering side, a composition test with three shifts and a cap of 1 should find one worker name and the "and 2 more people clocked in" text. The same shifts without a cap should show all three names and no overflow text. A header-branch test should confirm the cap reaches the body, meaning that a header built with a cap of 2 over three shifts renders two rows.

@@ -4,7 +4,8 @@
  * variant 0 over the same state and clock, so both branches read the same data. The body shows a
  * label when state.shifts is empty and otherwise one row per shift. Each row has the worker's name
  * and site on the left and the elapsed time on the right, computed from the clock reading plus
- * state.serverOffsetMillis.
+ * state.serverOffsetMillis. An instance built with a positive row limit emits at most that many
+ * rows, in the order of state.shifts, and then one label counting the shifts that got no row.
  */
 package app.payroll.ui;
 
@@ -49,7 +50,8 @@
 // ── "Clocked in now" section: one row per open shift with the time elapsed since clock-in ──
 public final class ClockedInContent implements N1.f_2 {
   /**
-   * 0 selects the card-body branch; every other value selects the header-item branch.
+   * 0 selects the card-body branch; every other value selects the header-item branch. The
+   * header-item branch passes maxRows on to the body instance it creates.
    */
   public final int variant;
   public final AdminState state;
@@ -58,11 +60,32 @@
    * shift's startedAt instant.
    */
   public final LongState clock;
+  /**
+   * Largest number of shift rows the body emits; 0 means no limit. Shifts past the limit get no
+   * row and are counted by one label after the last row.
+   */
+  public final int maxRows;
 
   public ClockedInContent(AdminState adminState, LongState clock2, int variant) {
+    this(adminState, clock2, variant, 0);
+  }
+
+  public ClockedInContent(AdminState adminState, LongState clock2, int variant, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must be 0 or positive: " + maxRows);
+    }
     this.variant = variant;
     this.state = adminState;
     this.clock = clock2;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Text of the label after the last row when some shifts got no row: "and 1 more person clocked
+   * in" for one hidden shift, "and N more people clocked in" otherwise.
+   */
+  static String overflowLabel(int hidden) {
+    return "and " + hidden + (hidden == 1 ? " more person" : " more people") + " clocked in";
   }
 
   @Override
@@ -87,9 +110,15 @@
           }
           composer2.end(false);
 
+          // With a limit set, only the first maxRows shifts get a row; without one, rowLimit equals
+          // the number of shifts and every shift gets a row.
+          int total = adminState.shifts.size();
+          int rowLimit = this.maxRows > 0 ? Math.min(this.maxRows, total) : total;
+          int emitted = 0;
           Iterator it = adminState.shifts.iterator();
-          while (it.hasNext()) {
+          while (emitted < rowLimit && it.hasNext()) {
             ActiveShift shift = (ActiveShift) it.next();
+            emitted++;
             long j = this.clock.getLongValue() + adminState.serverOffsetMillis;
             // Whole minutes since clock-in, never negative
             long minutes2 = Math.max(0L, (j - shift.startedAt.toEpochMilli()) / 60000);
@@ -171,6 +200,16 @@
 
             composer2.end(true);
           }
+
+          // The overflow label is in its own replace group, closed with end(false) like the
+          // empty-state label, so the structure after the rows is the same whether or not it
+          // appears. Its text changes with the count, so its changed flags are 0.
+          composer2.startReplaceGroup(599862110);
+          int hidden = total - emitted;
+          if (hidden > 0) {
+            AppComponents.SectionLabel(overflowLabel(hidden), composer2, 0);
+          }
+          composer2.end(false);
         }
         return Unit.INSTANCE;
       }
@@ -182,11 +221,11 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The card content is a new variant-0 instance over the same state and clock, passed
-          // through rememberComposableLambda under a fixed key.
+          // The card content is a new variant-0 instance over the same state, clock and row limit,
+          // passed through rememberComposableLambda under a fixed key.
           AppComponents.HeaderRow("Clocked in now", SectionIcons.CLOCKED_IN, null,
               ComposableLambdas.rememberComposableLambda(-1983374522,
-                  new ClockedInContent(this.state, clock, 0), composer),
+                  new ClockedInContent(this.state, clock, 0, this.maxRows), composer),
               composer, 3078);
         }
         return Unit.INSTANCE;
